Deleting lifecycle-status schedules only works through an HTTP DELETE request that carries a JSON body, and some clients and proxies cannot send or forward one. Let callers delete with a POST to /itm/lifeStatus/delete as well, same body and result, leaving the existing DELETE call working.

The delete handler is mapped to HTTP DELETE, yet it reads its criteria from a @RequestBody of type ItmItemLifeStatusSchDeleteParam. HTTP gives a body on DELETE no defined meaning, so some client libraries refuse to attach one and some intermediaries drop it. The handler's own comment admits that clients must send a body. A caller behind such a client has no way to delete a schedule through this controller, because it has a single delete endpoint and ties it to DELETE.

I want a POST mapping on the same /delete path, taking the same parameter type. Moving the criteria into the path or query string would suit DELETE better, but the object goes whole to deleteLifeStatusByParam, and I would have to check its fields before flattening it. Replacing DELETE with POST would break present callers. A single handler accepting both verbs is possible too, but a separate method gets its own @ApiOperation text, so the API documentation tells the two apart. The new method simply calls deleteLifeStatusByCode, which keeps one place deciding what deletion does.

Take a POST to /itm/lifeStatus/delete with a valid criteria body. Today the path answers only DELETE, so Spring rejects the call, normally with 405. Afterwards the body is bound, deleteLifeStatusByParam runs once and the caller gets ApiResult.ok(). A DELETE with the same body gives ApiResult.ok() before and after. A DELETE whose body was stripped on the way still fails binding, normally with 400, and never reaches the service; those clients should switch to POST. A POST without a body fails in the same manner.

The header comment has to count six endpoints and describe both delete forms, and the comment in the DELETE handler should point to the alternative. A MockMvc test with a mocked service should pin down that both verbs pass equal criteria to the service exactly once and return the same response. Any gateway rules keyed on HTTP method still have to be checked for the new combination.

@@ -1,9 +1,10 @@
 /*
- * Handles product lifecycle-status schedules under /itm/lifeStatus through five endpoints: paged
- * list, create, update, details and delete. Every endpoint passes its path variable or JSON body
- * to ItmItemLifeStatusService and wraps the result in ApiResult.ok. Records are addressed by a
- * lifeStatusCode string rather than a numeric id. The delete endpoint takes its criteria from a
- * request body even though it is mapped to HTTP DELETE.
+ * Handles product lifecycle-status schedules under /itm/lifeStatus through six endpoints: paged
+ * list, create, update, details, and delete over either HTTP DELETE or POST. Every endpoint
+ * passes its path variable or JSON body to ItmItemLifeStatusService and wraps the result in
+ * ApiResult.ok. Records are addressed by a lifeStatusCode string rather than a numeric id. Both
+ * delete endpoints take their criteria from a request body; the POST one serves clients that
+ * cannot send a body with DELETE.
  */
 package com.dortera.yst.supportdomain.item.controller;
 
@@ -78,8 +79,16 @@
     @DeleteMapping("/delete")
     public ApiResult<Object> deleteLifeStatusByCode(@RequestBody ItmItemLifeStatusSchDeleteParam param){
         // The criteria object is passed whole to the service, so what gets deleted is decided by
-        // deleteLifeStatusByParam. Clients must send a body with this DELETE request.
+        // deleteLifeStatusByParam. Clients that cannot send a body with DELETE use the POST
+        // endpoint below.
         itmItemLifeStatusService.deleteLifeStatusByParam(param);
         return ApiResult.ok();
     }
+
+    @ApiOperation(value = "商品生命状态-删除(POST方式)")
+    @PostMapping("/delete")
+    public ApiResult<Object> deleteLifeStatusByPost(@RequestBody ItmItemLifeStatusSchDeleteParam param){
+        // Same criteria and result as the DELETE endpoint.
+        return deleteLifeStatusByCode(param);
+    }
 }
